In the question mode dialog, the study option can only ever be switched on. Once a user taps it, whether by accident or just to look, there is no way to turn it off again short of closing the dialog without saving, which also throws away the count they chose. If the dialog opens with study already preset, it cannot be turned off at all. Tapping the study option again should switch it off and bring back the mode that was in effect before, whether that was practice or background. Saving afterwards should store that restored mode.

Right now the click handler has one case for tvDialogModeTypeStudy. It unconditionally assigns ConstantUtils_Utils.MODE_TYPE_STUDY to defaultModeType and paints the select icon. The comment above that case even says it outright: nothing in the handler ever sets defaultModeType back. The four count options behave like radio buttons, because tapping any of them moves the selection. The single study option behaves like a checkbox that can be checked but never unchecked. That asymmetry is the gap. When the user taps study and changes their mind, their only escape is to dismiss the dialog some other way, so the globals stay untouched. That discards the count they picked as well, since save is the only place the globals are written.

Preset study is the worse case. Callers create the dialog with QuestionModeDialog.create and probably feed it the current global through setDefaultModeType before showing it. If the saved mode is already study, initData paints the study icon as selected, and no interaction inside the dialog can ever produce a non-study save again.

The natural fix is to make the study option a toggle. A tap while study is off switches it on. A tap while it is on switches it off. The question is what "off" means, because defaultModeType is an int with at least three known values: background, practice and study. setModeTypeStyle already treats background and practice the same visually, since both show the study option unselected. So the dialog cannot tell them apart by looking, but the saved global can. If a caller presets background and the user taps study on and off again, writing practice on save would quietly change the user's mode. So I want the toggle to restore whatever non-study mode was in place before study was switched on.

I considered simply hard-coding practice as the "off" value. That matches the field's initial value and is one line. But it silently rewrites a background preset, and the whole point of the change is that a tap that gets undone should leave no trace. I also thought about adding a default branch to setModeTypeStyle that paints select_default for unknown values. That would change the documented behaviour of that method, where any other value leaves the icon unchanged, and the task does not ask for it. So I leave that method alone.

The design I am settling on adds one private int field, nonStudyModeType. It starts at MODE_TYPE_PRACTICE, matching defaultModeType's starting value. setDefaultModeType also records its argument there whenever that argument is not study, so a background or practice preset becomes the value that switching off returns to. A preset of study leaves nonStudyModeType at whatever it held, which is practice for a fresh instance. That seems like the sensible fallback, since practice is what the dialog assumes when nothing else is said.

The toggling itself goes into a small private method, and the study case in onClick calls it. When defaultModeType is currently study, the method assigns nonStudyModeType back into defaultModeType and paints the study icon with select_default directly. When it is not study, it first remembers the current defaultModeType in nonStudyModeType, then sets study and calls setModeTypeStyle with study. I paint the off state directly rather than through setModeTypeStyle(defaultModeType) on purpose. If some caller ever passed an int that setModeTypeStyle does not recognise, routing through it would leave the select icon showing while the mode is no longer study. Painting select_default explicitly keeps the icon honest in every case. The on state can go through setModeTypeStyle, because study is a known case there.

A couple of worked examples make the difference concrete. Suppose a caller presets background and the user taps study twice, then save. Today defaultModeType becomes study on the first tap and stays study on the second, so save writes MODE_TYPE_STUDY into DEFAULT_QUESTION_TYPE_CURRENT_MODE. With the toggle, the first tap remembers background and sets study. The second restores background and unselects the icon, so save writes MODE_TYPE_BACKGROUND. Now suppose the dialog is preset to study on a fresh instance and the user taps study once, then save. Today the tap is a no-op and study is saved. With the toggle, defaultModeType becomes practice, the fallback held in nonStudyModeType, and practice is saved.

Instance reuse needs a thought, because the constructor inflates views once and every show reuses them with their last state. nonStudyModeType lives alongside defaultModeType and survives across shows in the same way. After a save with study on, a later show paints study selected, and a tap restores the remembered mode. That is consistent with how the other fields already behave. Closing without saving keeps the tapped choices in the instance, as the save-case comment already describes. Nothing about that changes, and I leave that comment as it is because it stays true.

Nothing else in the save path changes. The globals are still written before dismiss and before the listener is notified. The count options are untouched, and the public builder methods keep their signatures and return this, so both existing call sites compile and behave as before. The only observable difference for callers is that a saved mode can now be non-study after the user toggled study off. That is exactly the requested behaviour. I do need to fix two comments the change would make false. The onClick comment claims study can only be switched on, and the class header describes study taps only as updating the field. I also give setDefaultModeType a short doc noting that it records the fallback.

For tests, the interesting cases are these. Preset background, toggle on, toggle off and save should store background in the global. A fresh instance preset to study, toggled once and saved, should store practice. Toggling an even number of times from practice should leave practice. Toggling an odd number of times should leave study. The icon on tvModeStudy should track each toggle. A repeated show on the same instance after saving study should still toggle back to the earlier non-study mode. These pin down the remembered-mode behaviour, which is the part most likely to regress if someone later simplifies the toggle into a hard-coded practice.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for choosing how many questions to practise and whether study mode is on,
  * then saving both choices into static fields of ConstantUtils_Utils. Taps on the count and study
  * options only update the instance fields defaultCountType and defaultModeType and redraw the
- * selection icons. Nothing global changes until save. show creates the CustomDialog and runs
+ * selection icons. The study option toggles: a second tap switches it off and restores the mode
+ * that was in effect before it was switched on. Nothing global changes until save. show creates
+ * the CustomDialog and runs
  * initData, which paints the icons from those fields, so setDefault calls must come before show to
  * be reflected. Save writes the two globals, closes the dialog and then notifies
  * IQuestionModeSelectedListener.
@@ -37,6 +39,11 @@
      * Currently selected mode; starts at practice, which shows the study option unselected.
      */
     private int defaultModeType = ConstantUtils_Utils.MODE_TYPE_PRACTICE;
+    /**
+     * The mode that switching study off returns to. It holds the last non-study value set through
+     * setDefaultModeType or replaced by switching study on, and falls back to practice.
+     */
+    private int nonStudyModeType = ConstantUtils_Utils.MODE_TYPE_PRACTICE;
     private TextView tvCountAll;
     private TextView tvCount50;
     private TextView tvCount100;
@@ -114,8 +121,15 @@
         return this;
     }
 
+    /**
+     * Only stores the value; the icon changes at the next show. A non-study value is also kept as
+     * the mode that switching study off returns to.
+     */
     public QuestionModeDialog setDefaultModeType(@ModeType int defaultModeType) {
         this.defaultModeType = defaultModeType;
+        if (defaultModeType != ConstantUtils_Utils.MODE_TYPE_STUDY) {
+            this.nonStudyModeType = defaultModeType;
+        }
         return this;
     }
 
@@ -155,11 +169,9 @@
                 defaultCountType = ConstantUtils_Utils.MODE_COUNT_TYPE_ALL;
                 setModeCountTypeStyle(ConstantUtils_Utils.MODE_COUNT_TYPE_ALL);
                 break;
-            // Study can only be switched on here; no case in this handler sets defaultModeType
-            // back.
+            // Study toggles: a tap while it is on switches back to the mode it replaced.
             case R.id.tvDialogModeTypeStudy:
-                defaultModeType = ConstantUtils_Utils.MODE_TYPE_STUDY;
-                setModeTypeStyle(ConstantUtils_Utils.MODE_TYPE_STUDY);
+                toggleStudyMode();
                 break;
             // The globals are written before dismiss and before the listener call, so a listener
             // reading them sees the new values. Closing the dialog any other way leaves the
@@ -172,6 +184,23 @@
                 if (listener != null)
                     listener.onQuestionModeSelected();
                 break;
+        }
+    }
+
+
+    /**
+     * Switches study on, or off again when it is already on. Switching it off restores
+     * nonStudyModeType, so a background or practice preset survives a tap that is undone. The off
+     * icon is painted directly so it never stays selected once study is off.
+     */
+    private void toggleStudyMode() {
+        if (defaultModeType == ConstantUtils_Utils.MODE_TYPE_STUDY) {
+            defaultModeType = nonStudyModeType;
+            tvModeStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default, 0, 0, 0);
+        } else {
+            nonStudyModeType = defaultModeType;
+            defaultModeType = ConstantUtils_Utils.MODE_TYPE_STUDY;
+            setModeTypeStyle(ConstantUtils_Utils.MODE_TYPE_STUDY);
         }
     }
 
